The list divider always draws a bar after every item, including the last one. In a vertical list that leaves a stray line, and a reserved gap, under the final row. In a horizontal strip it leaves a bar after the last column. Many screens want separators only between items. I'd like the divider to be able to leave the last item bare, with neither its offset nor its bar. Today's behaviour must stay the default so existing lists look the same. Screens that want clean ends should be able to turn this on with setDrawLastDivider(false) when they create the divider.

Right now `getItemOffsets` reserves `mDividerHeight` for every view it is asked about. It reserves it below the item when `mOrientation` equals `LinearLayoutManager.HORIZONTAL`, and to the right otherwise. `onDraw` loops over every attached child and paints a rectangle of that thickness into the gap. The comment in the loop says so plainly: every attached child gets a divider, the last one included. So the final item in the adapter always carries a trailing bar. That is the gap I want to close. A separator usually belongs between items, and the trailing one often doubles up with a card edge or the bottom border of the container.

The option has to leave current callers untouched. They all build the divider through the six-argument constructor, several with `LinearLayoutManager.HORIZONTAL`, one with a literal 0, and every call shown in full with a thickness of 1 px. I won't change that constructor's signature or meaning. I'll add a non-final boolean `mDrawLastDivider` that defaults to true, plus a `setDrawLastDivider(boolean)` that returns `this`. A caller can then chain it onto the `new` expression inside `addItemDecoration` without needing a local variable. The other fields are final, and I keep them final. Only this flag is mutable, because a chained setter needs that.

I also considered a seventh constructor parameter. A long run of positional ints and a trailing boolean is already hard to read at the call sites. Another parameter would mean a second constructor for compatibility. A named setter reads better where it is used.

The decision "is this the last item" has to agree in both callbacks. If the offset is suppressed but the bar is drawn, the bar paints over the neighbouring view or the parent's padding. If the bar is suppressed but the offset is kept, an empty strip is left. So I'll put the check in one private helper, `isLastItem`, and call it from both places. The helper takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's because the state is always passed in, while `getAdapter()` could in principle be null. The state also reflects the count the current layout pass is working with.

Edge cases. A child that is being removed by an item animation reports `RecyclerView.NO_POSITION`, which is -1. With an item count of 0 that would compare equal to `getItemCount() - 1`, so the helper must rule out `NO_POSITION` explicitly. Such a child is treated as an ordinary item and keeps its divider while it fades out, which matches today's look. When a new item is appended, the previous last item stops being last and needs its offset back. RecyclerView probably re-queries decorations for the affected views during that layout, but I'll say in the comments that the change only shows after a relayout. A single-item list with the flag off simply has no divider at all. That is correct: there is nothing to separate.

The flag is read on every layout and draw. Setting it after the decoration is attached would take effect only on the next layout pass. So the setter's Javadoc says to configure it before `addItemDecoration`, and it asks nothing of the RecyclerView itself. The orientation rule is unchanged: any value other than `HORIZONTAL` still takes the vertical branch, and the last-item check sits before that branch, so it works the same for both.

An example. Take a vertical list with three items, `HORIZONTAL` mode, `dividerHeight` 1, a parent 1080 px wide with no padding, and margins 0. Today item 2 gets an outRect bottom of 1. A bar is drawn from x 0 to x 1080 at `child.getBottom()` plus its bottom margin plus translationY, one pixel tall. With `setDrawLastDivider(false)`, item 2's outRect is (0, 0, 0, 0) and the loop skips it. Items 0 and 1 still get their bars exactly as before. With the flag left at true, all three behave exactly as they do now.

The file header comment and the loop comment both state that every item, last included, gets a divider. Both become false only when the option is off, so I'll update them to describe the default and the opt-out.

A test should pin down several things. With default construction, the last adapter position still gets a non-empty offset. With the flag off, that position gets an all-zero rect, and earlier positions keep `mDividerHeight` on the bottom in `HORIZONTAL` mode and on the right side otherwise. A view reporting `NO_POSITION` still gets the normal offset when the item count is zero. In `onDraw`, the canvas should receive one rectangle fewer when the last item is attached and the flag is off.

@@ -3,7 +3,8 @@
  * offsets. getItemOffsets adds dividerHeight below each item in HORIZONTAL mode or to its right
  * otherwise, and onDraw paints a rectangle of the same thickness into that gap, trimmed by the
  * start and end margins along the other axis. The paint is set up once in the constructor and
- * shared by every draw.
+ * shared by every draw. By default the last adapter item gets a divider too; setDrawLastDivider(false)
+ * leaves it without either the offset or the bar, so separators only appear between items.
  */
 package com.yx.edinershop.view;
 
@@ -25,6 +26,7 @@
     private final int mMarginStart;
     private final int mMarginEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mDrawLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -42,10 +44,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否给最后一项也画分割线，默认 true。请在 addItemDecoration 之前设置，之后修改要等下一次布局才生效。
+     *
+     * @param drawLastDivider false 时最后一项既不留空也不画线
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    // A child that is being removed reports NO_POSITION and is treated as an ordinary item.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than LinearLayoutManager.HORIZONTAL takes the vertical
         // branch, here and in onDraw alike.
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -55,9 +78,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Every attached child gets a divider, the last one included.
+        // Every attached child gets a divider; the last adapter item is skipped only when
+        // mDrawLastDivider is false, matching the empty offset given in getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Adding translationY keeps the bar attached to an item while item animations move
